The shield only reacts to melee. A target standing a few blocks out and drawing a bow straight at the bot is ignored, because anything past striking range never counts as a threat. Such an archer gets free shots at a bot that is holding a shield. The bot should raise the shield against a target in front of it that is drawing a bow at it, after its usual reaction delay. The shield should stay up long enough after the release to meet the arrow. Callers need a way to turn this off.

Today `tick` decides on a threat only through `threatens`. That method returns false as soon as `bot.method_5739(target)` exceeds `THREAT_RANGE`, which is 4.5. Past that distance the only things that raise the shield are a bait request or a blockhit window. An archer at twenty blocks never gets the shield raised against it, whatever it is doing. The shield exists to meet hits from the front, and arrows are the most common hit that comes from outside sword range, so this is a real gap in the controller's job.

I am adding a second kind of threat: the target is drawing a bow at the bot. I want it to pass through the same path as the melee threat. It should set `threat`, start the same difficulty-rolled reaction delay through `rollShieldReactionTicks`, and end in the same `raise()` call. Then a harder difficulty reacts faster to archers exactly as it does to swordsmen, and nothing new is needed in the settings. The own-swing rule stays in force. Against an archer out of reach, `ownSwingReady` is false because the reach check fails, so the shield goes up. Against an archer in reach while the bot's swing is charged, the bot hits instead, which is what the class already promises.

To detect a drawn bow, I check that the target is using an item, using `method_6115` just as the file does on the bot. I pick the stack in the active hand: `method_6079` when `method_6058` reports the offhand, otherwise `method_6047`. That stack's item must be a bow (`class_1753`). Checking the active hand matters. A target holding a sword in its main hand and a bow in its offhand is only drawing when the offhand is the active one.

For direction I reuse the dot-product style of `threatens`. The target must sit in front of the bot within `FRONT_DOT`, because the shield only covers the front. The target's look must point back at the bot. I make that second test tighter than the melee one, with a new `ARROW_AIM_DOT` of 0.85 (about 30°). A melee swing lands across a wide arc, but an arrow only hits what it is aimed at. Like the existing code, the test uses the horizontal components of normalised vectors. A steeply arcing shot therefore reads as slightly less aimed. At the distances this covers, the arc is shallow, so I accept that. The range limit is a new `ARROW_RANGE` of 30 blocks.

The part a plain threat check would get wrong is the release. A bow fires when the archer stops using it. On the first tick after the shot, `method_6115` is false, the new check fails, `threat` drops, and the existing logic lowers the shield while the arrow is still in the air. So a shield raised against a draw has to outlast the draw. I keep a countdown, `arrowHoldTicks`. While the target is drawing and the reaction delay has run out, the countdown is reset to `ARROW_HOLD`, which is 10 ticks. Otherwise it counts down, and a positive value raises the shield alongside the other reasons. Ten ticks covers a full-power arrow, at roughly three blocks a tick, across the whole 30-block range. If the archer lets go before the reaction delay is over, the countdown is never armed. The shield was not up yet, so the bot stays as slow as its difficulty says.

I prefer the countdown to simply extending the reaction state. `reactTicks` is reset to -1 the moment a threat ends, and it is also shared with melee. Overloading it would blur the two, whereas the hold reads clearly next to `blockhitTicks`.

The axe rule needs one adjustment. At present, any target with an axe-tagged main-hand item lowers the shield unless `sacrifice` is set. An arrow cannot disable a shield, though. A target drawing a bow in its offhand while an axe sits in its main hand is a ranged threat, not an axe threat. So the axe branch now applies only when the target is not drawing at the bot. If the target stops drawing and still holds the axe, the branch applies again, and the hold is cleared there just as the bait is.

The other early exit also clears the hold: no shield, no living target, or a shield on cooldown. There the shield cannot or should not be raised, and a stale hold must not carry over to the next target. `reset` clears it too. The bait branch returns before the countdown and freezes it. That does no harm, because the shield is up throughout a bait anyway.

Callers may want ranged blocking off, for instance for a mode where the bot is meant to take arrows. I add `setBlockArrows`, on by default. Like `setSacrifice`, it is a plain setter, but unlike `sacrifice` it is not cleared by `reset`. It describes what the bot is allowed to do rather than a per-fight decision, and the sword controller probably calls `reset` between engagements without re-applying options. The class comment gets the new threat, the hold after release, and the axe exception, since as written it would be false.

Two examples. Take an archer 20 blocks straight ahead, looking straight at the bot, drawing with its main hand, and a rolled reaction of 3 ticks. Today `threatens` returns false on the distance, so `reactTicks` stays -1 and the shield stays down. With the change, the shield goes up once the 3 ticks have counted down. After the release, `threat` turns false, but the hold, refreshed to 10 on the last drawing tick, drops to 9 and keeps `raise()` firing until it runs out. In the second example, the same archer holds an axe in its main hand and draws a bow from its offhand, with `sacrifice` false. Today the axe branch lowers the shield every tick. With the change, the branch is skipped while drawing, and the shield rises as above.

Existing callers keep working. The melee path is unchanged for any target that is not drawing a bow. The tests tick against an unarmed target, so `drawsBowAt` returns false and their assertions about when the shield comes up and down still hold. A new test should pin down three things. A target drawing a bow at 20 blocks raises the shield after the delay. The shield stays up for the hold after the target stops using the item and then comes down. `setBlockArrows(false)` leaves it down throughout. A further case worth covering is an archer off to the side, outside `FRONT_DOT`, which must not raise it.

@@ -5,6 +5,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1753;
+import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3489;
@@ -15,10 +17,11 @@
 /**
  * Raises and lowers the offhand shield. The shield goes up against a target in front of the bot
  * that faces it within striking range with its swing charged (after the difficulty's shield
- * reaction delay), during a requested bait, and during the blockhit window after the bot's own
- * swing. It comes down as soon as the bot's own swing is charged with the target in reach, so
- * blocking never stops the bot from hitting, and against an axe unless the shield may be
- * sacrificed.
+ * reaction delay), against a target in front of the bot drawing a bow at it (after the same
+ * delay, and held a little past the release so the arrow is still met), during a requested bait,
+ * and during the blockhit window after the bot's own swing. It comes down as soon as the bot's
+ * own swing is charged with the target in reach, so blocking never stops the bot from hitting,
+ * and against an axe unless the shield may be sacrificed or the target is drawing a bow.
  */
 public final class ShieldController {
 
@@ -26,6 +29,9 @@
     private static final float  THREAT_CHARGE = 0.8f;  // a player's charge that makes its swing dangerous
     private static final float  OWN_READY     = 0.9f;  // own charge at which the shield drops for the swing
     private static final double FRONT_DOT     = 0.5;   // within about 60° of straight ahead
+    private static final double ARROW_RANGE   = 30.0;  // a drawn bow is dangerous from here
+    private static final double ARROW_AIM_DOT = 0.85;  // an archer aiming within about 30° of the bot
+    private static final int    ARROW_HOLD    = 10;    // ticks kept up after a release: a full-power arrow's flight over ARROW_RANGE
     private static final Random RNG           = new Random();
 
     private final class_3222 bot;
@@ -33,8 +39,11 @@
 
     private boolean raised = false;
     private boolean sacrifice = false;
+    private boolean blockArrows = true;
     private int baitTicks = 0;
     private int blockhitTicks = 0;
+    /** Ticks the shield stays up for an arrow that may already be in flight. */
+    private int arrowHoldTicks = 0;
     /** -1: no threat being tracked; 0: reaction delay over; positive: counting down. */
     private int reactTicks = -1;
 
@@ -45,6 +54,9 @@
 
     /** Willing to block an axe and lose the shield to it. */
     public void setSacrifice(boolean sacrifice) { this.sacrifice = sacrifice; }
+
+    /** Whether a target drawing a bow at the bot is blocked; on unless turned off, and kept across reset. */
+    public void setBlockArrows(boolean blockArrows) { this.blockArrows = blockArrows; }
 
     /** A fake block: the shield stays up for this many ticks whatever the charges. */
     public void requestBait(int ticks) { baitTicks = Math.max(baitTicks, ticks); }
@@ -58,6 +70,7 @@
         lower();
         baitTicks = 0;
         blockhitTicks = 0;
+        arrowHoldTicks = 0;
         reactTicks = -1;
         sacrifice = false;
     }
@@ -68,12 +81,16 @@
         if (!shieldAvailable || target == null || !target.method_5805()
                 || bot.method_7357().method_7904(bot.method_6079())) {
             baitTicks = 0;
+            arrowHoldTicks = 0;
             reactTicks = -1;
             lower();
             return;
         }
-        if (target.method_6047().method_31573(class_3489.field_42612) && !sacrifice) {
+        // Arrows cannot disable a shield, so an axe in the other hand does not matter while the bow is drawn.
+        boolean drawing = drawsBowAt(target);
+        if (!drawing && target.method_6047().method_31573(class_3489.field_42612) && !sacrifice) {
             baitTicks = 0;
+            arrowHoldTicks = 0;
             lower();
             return;
         }
@@ -83,7 +100,7 @@
             return;
         }
 
-        boolean threat = threatens(target);
+        boolean threat = drawing || threatens(target);
         if (!threat) {
             reactTicks = -1;
         } else if (reactTicks < 0) {
@@ -91,9 +108,12 @@
         } else if (reactTicks > 0) {
             reactTicks--;
         }
+        // The arrow is still in flight after the release, so a shield raised against a draw stays up a while.
+        if (drawing && reactTicks == 0) arrowHoldTicks = ARROW_HOLD;
+        else if (arrowHoldTicks > 0) arrowHoldTicks--;
         boolean ownSwingReady = bot.method_7261(0.0f) >= OWN_READY
                 && bot.method_5739(target) <= bot.method_45325(class_5134.field_47759);
-        if (!ownSwingReady && ((threat && reactTicks == 0) || blockhitTicks > 0)) raise();
+        if (!ownSwingReady && ((threat && reactTicks == 0) || blockhitTicks > 0 || arrowHoldTicks > 0)) raise();
         else lower();
     }
 
@@ -108,6 +128,19 @@
         return !(target instanceof class_1657 p) || p.method_7261(0.0f) >= THREAT_CHARGE;
     }
 
+    /** Drawing a bow, in front of the bot within bow range and aiming closely at it. */
+    private boolean drawsBowAt(class_1309 target) {
+        if (!blockArrows || !target.method_6115()) return false;
+        class_1799 drawn = target.method_6058() == class_1268.field_5810 ? target.method_6079() : target.method_6047();
+        if (!(drawn.method_7909() instanceof class_1753)) return false;
+        if (bot.method_5739(target) > ARROW_RANGE) return false;
+        class_243 toTarget = target.method_73189().method_1020(bot.method_73189()).method_1029();
+        class_243 look = bot.method_5720();
+        if (look.field_1352 * toTarget.field_1352 + look.field_1350 * toTarget.field_1350 < FRONT_DOT) return false;
+        class_243 theirLook = target.method_5720();
+        return -(theirLook.field_1352 * toTarget.field_1352 + theirLook.field_1350 * toTarget.field_1350) >= ARROW_AIM_DOT;
+    }
+
     private void raise() {
         if (!bot.method_6115()) bot.method_6019(class_1268.field_5810);
         raised = bot.method_6115() && bot.method_6058() == class_1268.field_5810;
